Every animated entity type in the per-tick animation handler carries its own full copy of the same read, clear and copy logic. There are fifteen copies now. Changing the rule means changing every copy. A new stand means pasting another seven-line block, and one slip there goes unnoticed.

I want the rule that moves a pending synced request into `animationprocedure` and resets it to "undefined" to live in one place. Each type should then only need to be listed. Behaviour must stay exactly the same: the same types, the same order, the same reset-before-copy step and the same "undefined" marker.

Today the tick handler listens for `EntityTickEvent.Pre` and, for each ticking entity, runs a chain of independent `instanceof` checks. Each check has the same body. It reads `getSyncedAnimation()` into a local, and if that value is not "undefined" it calls `setAnimation("undefined")` and then assigns the local to `animationprocedure`. The only thing that differs from block to block is the static type of `serverSyncedEntity`. There is no shared supertype the file can use, so the author wrote the block out fifteen times. The header comment admits as much, and a trailing comment warns that a new type needs its own copy of the block.

The weakness is the duplication itself. The comments that explain the important parts sit only on the first block: why the reset comes before the copy, and why the value must not be null. The fourteen copies below carry none of that. If the "undefined" marker changes, or the order of reset and copy ever needs to change, fifteen places have to be edited by hand. A single mismatch would leave one stand replaying an animation every tick, or never playing one, and nothing would flag it.

What really varies per type is small: how to read the synced value, how to reset it, and how to store it into the entity's field. The actions are identical, only the receivers differ, so they can be passed as three small functions. I plan a private static helper that takes a `Supplier<String>` for the read, a `Consumer<String>` for the reset, and a `Consumer<String>` for the store. The check-and-transfer logic moves into that helper. Each `instanceof` branch then shrinks to a single call. It passes `serverSyncedEntity::getSyncedAnimation`, `serverSyncedEntity::setAnimation`, and a lambda that assigns its argument to `serverSyncedEntity.animationprocedure`.

The code suggests other routes, and I reject them. The cleanest would be an interface on the entities with those three members, so one `instanceof` check could replace all fifteen. That requires editing every entity class, which is outside this file and would make these classes depend on something new. Reflection on the field and methods by name would also remove the list. But it is slow on a per-tick path and fails silently when a name changes. Collapsing the chain into else-if is also out, because the comment deliberately keeps the checks independent. I do not know for certain that none of these types extends another, and if one does, an else-if would change which blocks run. So the chain of separate `if` statements stays, in the same order, and only the body of each changes.

The method references need little thought. `setAnimation` is used today as a statement, so its result is discarded. Whatever it returns, a method reference to it fits `Consumer<String>`, because a value-returning method is still compatible with a void functional interface. `getSyncedAnimation` is probably declared to return `String`, since today its result goes straight into a `String` local, so it fits `Supplier<String>`. The store can't be a method reference because it is a field assignment. A lambda like `animation -> serverSyncedEntity.animationprocedure = animation` works, since an assignment is a valid expression statement in a void lambda body. The pattern variable `serverSyncedEntity` is never reassigned, so it is effectively final and the lambdas can capture it.

Inside the helper the order of operations stays exactly as it is now. The supplier is called once and its result kept in a local. That local is compared to "undefined" with `equals` on the local itself, so a null from the getter still throws as it does today; I am not changing that contract. Then the reset consumer gets "undefined", and only after that does the store consumer get the saved name. I move the explanatory comments from the first block into the helper, so they now describe the one place the behaviour is defined.

Take an entity whose synced value is "idle". Under the present lines, the matching block reads "idle", finds it is not "undefined", sets the synced value to "undefined", and sets `animationprocedure` to "idle". On the next tick the read gives "undefined" and nothing happens. Under the new lines the helper receives a supplier that yields "idle", so it calls the reset consumer with "undefined" and the store consumer with "idle". The effect on the entity is the same two writes in the same order. On the next tick the supplier yields "undefined" and neither consumer runs.

A second case is an entity that matches none of the listed types, such as an ordinary mob. Today every `instanceof` test fails and the entity passes through untouched. After the change the same tests fail, no helper call happens, and no lambdas are created for it. So unrelated entities pay exactly what they pay now.

For a matching entity there is one small new cost: up to three lambda or method-reference objects per tick. That runs only for the few stand and dummy types, and only while they tick. The JIT can often remove such allocations after inlining. I judge that acceptable for removing roughly ninety lines of copies. If it ever shows up in profiling, the helper can be made generic over an accessor object later without touching the call sites' logic.

The new code uses `java.util.function.Consumer` and `java.util.function.Supplier`, so both need imports. They are standard library. The helper is private and static, so nothing outside the class can see it. Nothing other files call changes: the class name, the annotated handler's name and signature, and its `@EventBusSubscriber` registration on the default bus stay as they are. No other code refers to this class directly. It is reached only through the event bus, so there is nothing to keep compatible beyond the event behaviour.

Several comments become false and need fixing. The header says the block "is repeated for each type", which will no longer be true; it should say the step lives in one helper that each type hands its accessors to. The note above the chain speaks of "Each block" being a separate `if`, which now reads better as "Each check". The trailing warning says a new type needs "its own copy of this block"; it should say the new type needs its own check that passes its accessors to the helper. The SilverChariotEntity remark about having no half-type block stays accurate, since each type still has its own `if` block.

A test should pin down the behaviour that matters, for every listed type. With the synced value set to a real name, one Pre tick should leave the synced value at "undefined" and `animationprocedure` holding the name. A second tick with no new request should leave `animationprocedure` unchanged. When the synced value is already "undefined", `animationprocedure` must not be touched at all, so a previous value survives.

One more case is worth pinning down. A type added to the imports but forgotten in the chain would silently never animate, which is exactly the failure the trailing comment warns about. A test that iterates over the registered animated types and checks that each one's request is transferred would catch such a gap, whether the body is copied or shared.

@@ -2,10 +2,14 @@
  * Passes animation requests on to entities at every entity tick. For each listed animated entity
  * type, it reads the synced animation name and, when a request is pending, moves it into the
  * entity's animationprocedure field and resets the synced value. The string "undefined" means no
- * request is pending, so each request is picked up once and then cleared. The same read, clear and
- * copy block is repeated for each type, because no shared supertype is used here.
+ * request is pending, so each request is picked up once and then cleared. The read, clear and copy
+ * step lives in one helper; each type still has its own instanceof check, because no shared
+ * supertype is used here, and hands the helper its accessors.
  */
 package net.talvito.jojowor.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,123 +44,75 @@
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// An entity that matches none of the types below goes through without being changed.
 		if (event != null && event.getEntity() != null) {
-			// Each block is a separate if, not an else-if, so every type check runs for every
+			// Each check is a separate if, not an else-if, so every type check runs for every
 			// ticking entity.
 			if (event.getEntity() instanceof TestDummyHalfEntity serverSyncedEntity) {
-				String animation = serverSyncedEntity.getSyncedAnimation();
-				// getSyncedAnimation must not return null, since equals is called on its result.
-				// Example: a synced value of "idle" resets the synced value to "undefined" and
-				// sets animationprocedure to "idle"; on the next tick the synced value reads
-				// "undefined" and nothing changes.
-				if (!animation.equals("undefined")) {
-					// The reset comes before the copy, and the local variable still holds the
-					// name, so clearing first loses nothing; the reset also stops the same request
-					// from being taken again on the next tick.
-					serverSyncedEntity.setAnimation("undefined");
-					serverSyncedEntity.animationprocedure = animation;
-				}
+				transferAnimation(serverSyncedEntity::getSyncedAnimation, serverSyncedEntity::setAnimation, animation -> serverSyncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof GoldExperienceEntity serverSyncedEntity) {
-				String animation = serverSyncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					serverSyncedEntity.setAnimation("undefined");
-					serverSyncedEntity.animationprocedure = animation;
-				}
+				transferAnimation(serverSyncedEntity::getSyncedAnimation, serverSyncedEntity::setAnimation, animation -> serverSyncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof GoldExperienceHalfEntity serverSyncedEntity) {
-				String animation = serverSyncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					serverSyncedEntity.setAnimation("undefined");
-					serverSyncedEntity.animationprocedure = animation;
-				}
+				transferAnimation(serverSyncedEntity::getSyncedAnimation, serverSyncedEntity::setAnimation, animation -> serverSyncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof KingCrimsonEntity serverSyncedEntity) {
-				String animation = serverSyncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					serverSyncedEntity.setAnimation("undefined");
-					serverSyncedEntity.animationprocedure = animation;
-				}
+				transferAnimation(serverSyncedEntity::getSyncedAnimation, serverSyncedEntity::setAnimation, animation -> serverSyncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof KingCrimsonHalfEntity serverSyncedEntity) {
-				String animation = serverSyncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					serverSyncedEntity.setAnimation("undefined");
-					serverSyncedEntity.animationprocedure = animation;
-				}
+				transferAnimation(serverSyncedEntity::getSyncedAnimation, serverSyncedEntity::setAnimation, animation -> serverSyncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TestDummyMannequinEntity serverSyncedEntity) {
-				String animation = serverSyncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					serverSyncedEntity.setAnimation("undefined");
-					serverSyncedEntity.animationprocedure = animation;
-				}
+				transferAnimation(serverSyncedEntity::getSyncedAnimation, serverSyncedEntity::setAnimation, animation -> serverSyncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TestDummyMannequinHalfEntity serverSyncedEntity) {
-				String animation = serverSyncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					serverSyncedEntity.setAnimation("undefined");
-					serverSyncedEntity.animationprocedure = animation;
-				}
+				transferAnimation(serverSyncedEntity::getSyncedAnimation, serverSyncedEntity::setAnimation, animation -> serverSyncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof StarPlatinumHalfEntity serverSyncedEntity) {
-				String animation = serverSyncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					serverSyncedEntity.setAnimation("undefined");
-					serverSyncedEntity.animationprocedure = animation;
-				}
+				transferAnimation(serverSyncedEntity::getSyncedAnimation, serverSyncedEntity::setAnimation, animation -> serverSyncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TheWorldEntity serverSyncedEntity) {
-				String animation = serverSyncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					serverSyncedEntity.setAnimation("undefined");
-					serverSyncedEntity.animationprocedure = animation;
-				}
+				transferAnimation(serverSyncedEntity::getSyncedAnimation, serverSyncedEntity::setAnimation, animation -> serverSyncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TheWorldHalfEntity serverSyncedEntity) {
-				String animation = serverSyncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					serverSyncedEntity.setAnimation("undefined");
-					serverSyncedEntity.animationprocedure = animation;
-				}
+				transferAnimation(serverSyncedEntity::getSyncedAnimation, serverSyncedEntity::setAnimation, animation -> serverSyncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TestDummyEntity serverSyncedEntity) {
-				String animation = serverSyncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					serverSyncedEntity.setAnimation("undefined");
-					serverSyncedEntity.animationprocedure = animation;
-				}
+				transferAnimation(serverSyncedEntity::getSyncedAnimation, serverSyncedEntity::setAnimation, animation -> serverSyncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof HierophantGreenEntity serverSyncedEntity) {
-				String animation = serverSyncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					serverSyncedEntity.setAnimation("undefined");
-					serverSyncedEntity.animationprocedure = animation;
-				}
+				transferAnimation(serverSyncedEntity::getSyncedAnimation, serverSyncedEntity::setAnimation, animation -> serverSyncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof HierophantGreenHalfEntity serverSyncedEntity) {
-				String animation = serverSyncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					serverSyncedEntity.setAnimation("undefined");
-					serverSyncedEntity.animationprocedure = animation;
-				}
+				transferAnimation(serverSyncedEntity::getSyncedAnimation, serverSyncedEntity::setAnimation, animation -> serverSyncedEntity.animationprocedure = animation);
 			}
 			// SilverChariotEntity is the only stand type here with no matching half-type block.
 			if (event.getEntity() instanceof SilverChariotEntity serverSyncedEntity) {
-				String animation = serverSyncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					serverSyncedEntity.setAnimation("undefined");
-					serverSyncedEntity.animationprocedure = animation;
-				}
+				transferAnimation(serverSyncedEntity::getSyncedAnimation, serverSyncedEntity::setAnimation, animation -> serverSyncedEntity.animationprocedure = animation);
 			}
-			// A new animated entity type needs its own copy of this block, or its synced requests
-			// never reach animationprocedure.
+			// A new animated entity type needs its own check here that hands its accessors to
+			// transferAnimation, or its synced requests never reach animationprocedure.
 			if (event.getEntity() instanceof StarPlatinumEntity serverSyncedEntity) {
-				String animation = serverSyncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					serverSyncedEntity.setAnimation("undefined");
-					serverSyncedEntity.animationprocedure = animation;
-				}
+				transferAnimation(serverSyncedEntity::getSyncedAnimation, serverSyncedEntity::setAnimation, animation -> serverSyncedEntity.animationprocedure = animation);
 			}
 		}
 	}
+
+	/**
+	 * Moves one pending animation request from the synced value into animationprocedure, using the
+	 * accessors of whichever entity type matched. "undefined" means no request is pending.
+	 */
+	private static void transferAnimation(Supplier<String> syncedAnimation, Consumer<String> setAnimation, Consumer<String> animationProcedure) {
+		String animation = syncedAnimation.get();
+		// getSyncedAnimation must not return null, since equals is called on its result.
+		// Example: a synced value of "idle" resets the synced value to "undefined" and
+		// sets animationprocedure to "idle"; on the next tick the synced value reads
+		// "undefined" and nothing changes.
+		if (!animation.equals("undefined")) {
+			// The reset comes before the copy, and the local variable still holds the
+			// name, so clearing first loses nothing; the reset also stops the same request
+			// from being taken again on the next tick.
+			setAnimation.accept("undefined");
+			animationProcedure.accept(animation);
+		}
+	}
 }
